When a generated type class rejects a write in setValue, because an int or float is outside its declared bounds or a value is not one of an enumeration's values, it only prints "Invalid Value" and carries on. The caller never learns that the write was dropped, and the message names neither the module, the variable nor the value. The run-time checks this generator already emits elsewhere throw a RuntimeException that names the module. I want an opt-in setting, rejectInvalidValues, that makes rejected writes throw a descriptive exception instead. With the setting off, the generated code must stay exactly as it is.

The generated setValue for an int, float or enumeration type wraps the whole update in a value check. For ints, the guard is built from the bounds truncated through Float.intValue. For floats it uses the float bounds. For enumerations it is a chain of dummy.equals calls joined by ||. Each branch then emits an else block whose only statement is System.out.println("Invalid Value"). So a rejected write leaves the value, prev_ and changed untouched, and returns normally.

For a monitor that is a weak place to fail quietly. Take a type Speed declared as int with bounds 1 and 10. The generated guard is if(dummy>=1&&dummy<=10). A call setValue(12) prints "Invalid Value" to standard output and returns. The variable keeps its old reading, and nothing upstream knows that an input was thrown away. The printed line also lacks the module, the variable name and the value. If several variables reject writes in the same step, their lines cannot be told apart. validateSingleType shows the style this generator already uses for broken values: it throws new RuntimeException(" In module " + ID + ", ..."). The setValue path does not follow that style.

I do not want to change the default. Generated classes that are already in use may rely on bad inputs being skipped rather than aborting the step. So the behaviour becomes an option on the generator, next to isReactive, as a plain boolean field. Left unset it is false, so every existing configuration gets byte-for-byte the same setValue as today. That matters because the class comment says nothing in this class assigns the fields. A default of false is therefore the only safe one.

The three else blocks are identical today. Rather than add the option three times, I move them into one private helper that emits the else branch. It opens else with outStream.begin. It then writes either the current println or a throw, and closes with end. This keeps the text emitted in the default case identical to today: same statement, same begin/end pairing. In the int and float branches, the blank line from outStream.println() before the else stays where it is. In the enumeration branch, the literal closing brace before the else is also left alone.

The message should say what was allowed as well as what arrived, so the helper takes a short description built at generation time. For ints it is "between " plus min1 and max1. Those are the truncated values the guard really uses, so lowerbound 2.7 and upperbound 9.9 read "between 2 and 9", matching the guard dummy>=2&&dummy<=9. For floats it uses flMin.floatValue() and flMax.floatValue(), exactly as the guard prints them. For enumerations I walk e1.enumeration once more with a fresh iterator and join the values with commas after "one of ". The enumeration values are already written into the generated source as Java identifiers and string literals. Placing them inside the message literal therefore adds no quoting risk that the existing constants do not already carry.

The rest of the message is runtime data. It uses the rejected dummy, and the name field that both generated constructors set through setName. It also includes the wrapper class name, keyElement, and the module ID, in the same " In module " form that validateSingleType uses. For the Speed example with the option on, created under the name speed in module M, setValue(12) now throws a RuntimeException. Its message is " In module M, Invalid value 12 for speed of type Speed, expected between 1 and 10". Because the throw sits in the else branch, value, prev_, changed and the init flags stay exactly as they were before the call. That matches the current silent path. For an enumeration with values ON and OFF, a write of "DIM" gives "... Invalid value DIM for ... of type ..., expected one of ON, OFF". With the option off, both cases still print "Invalid Value" and return.

Some cases are deliberately untouched. An int or float whose bounds are both zero after the respective conversion gets no guard, so it has no else and nothing changes. Booleans and Strings get no value check either. A null written to an enumeration still fails at dummy.equals inside the guard, before any else is reached. This option does not address that. An enumeration with no values would already produce an empty if( ) condition, and the description would just read "one of ". I leave that as it is.

The generated throw is legal in the void setValue. The fields it reads, name and the dummy parameter, are in scope in every generated class. No new imports are needed on either side. The helper declares throws Exception, like the other emitters here, so any failure inside CodeGenerator propagates the same way. The comment above the int else block says a rejected value only prints a message. That comment becomes wrong with the option on, so I rewrite it to describe both outcomes.

A test should generate an int type with bounds 1 and 10, a float type with bounds 0.5 and 2.5, and an enumeration with ON and OFF, once with the option off and once with it on. With the option off, the output should be identical to what is produced today. With it on, each else block should contain the throw with the expected "between 1 and 10", "between 0.5 and 2.5" and "one of ON, OFF" texts. Compiling and exercising one generated class should show that an in-range write still sets changed, and that an out-of-range write throws and leaves getVal, getPrev and getChanged unchanged.

@@ -53,6 +53,13 @@
 	 * previous one; when false, every accepted write sets it.
 	 */
 	boolean isReactive;
+
+	/**
+	 * When true, a write that fails the value check in the generated setValue throws a
+	 * RuntimeException naming the module, the rejected value, the variable and what the check
+	 * allows; when false, it only prints "Invalid Value". Either way the old value is kept.
+	 */
+	boolean rejectInvalidValues;
 
 	// Emits one SINSVariable wrapper class for every declared type.
 	private void generateTypeClassesFT(CodeGenerator outStream,
@@ -240,11 +247,10 @@
 					}
 					outStream.end();
 					outStream.println();
-					// A value outside the range leaves every field untouched and only prints a
-					// message.
-					outStream.begin("else");
-					outStream.println("System.out.println(\"Invalid Value\");");
-					outStream.end();
+					// A value outside the range leaves every field untouched; it prints a message,
+					// or throws when rejectInvalidValues is set.
+					generateInvalidValueBranch(outStream, keyElement, "between "
+							+ min1 + " and " + max1);
 				}
 			} else if (e1.type == "float") {
 				// Float bounds keep their fractions: 0.5 and 2.5 give the guard
@@ -347,9 +353,8 @@
 
 					outStream.end();
 					outStream.println();
-					outStream.begin("else");
-					outStream.println("System.out.println(\"Invalid Value\");");
-					outStream.end();
+					generateInvalidValueBranch(outStream, keyElement, "between "
+							+ flMin.floatValue() + " and " + flMax.floatValue());
 				}
 			} else if (e1.type == "enumeration") {
 				// Builds a membership test by joining equals calls with ||: values ON and OFF give
@@ -418,9 +423,17 @@
 
 				outStream.println("}");
 
-				outStream.begin("else");
-				outStream.println("System.out.println(\"Invalid Value\");");
-				outStream.end();
+				// The allowed values are listed in declaration order, separated by commas, for the
+				// message of a rejected write.
+				String allowed = "one of ";
+				Iterator iter3 = e1.enumeration.iterator();
+				while (iter3.hasNext()) {
+					allowed += iter3.next();
+					if (iter3.hasNext()) {
+						allowed += ", ";
+					}
+				}
+				generateInvalidValueBranch(outStream, keyElement, allowed);
 
 			}
 			// Same update logic as the other types; booleans and Strings get no value check.
@@ -574,6 +587,23 @@
 
 	}
 
+	// Emits the else branch that setValue takes when a write fails its value check. By default
+	// it only prints "Invalid Value"; with rejectInvalidValues it throws a RuntimeException that
+	// quotes the module, the rejected value, the variable name, the wrapper class and what the
+	// check allows, in the style of the messages written by validateSingleType.
+	private void generateInvalidValueBranch(CodeGenerator outStream,
+			String keyElement, String allowed) throws Exception {
+		outStream.begin("else");
+		if (rejectInvalidValues) {
+			outStream.println("throw new RuntimeException(\" In module "
+					+ this.ID + ", Invalid value \" + dummy + \" for \" + name + \" of type "
+					+ keyElement + ", expected " + allowed + "\");");
+		} else {
+			outStream.println("System.out.println(\"Invalid Value\");");
+		}
+		outStream.end();
+	}
+
 	/**
 	 * Writes the interface I<ID> into file: one method per function, setters for monitored
 	 * variables, getters for controlled ones, and reset. Any exception is printed and ends the run
